Building an expression from a key/value map takes more steps than it should. The empty map is dealt with before the loop, although the loop already tracks whether it has seen an entry. The typed equality test is spelled out inline between the chaining steps, and the way two trees are joined with AND repeats what the public and combinator does. Make this simpler, with identical resulting expressions.

createExpressionFromKeyValueMap does three jobs in one body: it answers the empty map, it builds a typed equality node for each entry, and it folds those nodes into a left-deep chain of AND. The emptiness question is effectively asked twice. There is an isEmpty check with an early return of TRUE, and then tree starts as null and is tested on every pass to tell the first entry from the later ones. After the loop, a null tree can only mean that there was no entry, so the early return carries no information that the accumulator does not already hold.

I let the accumulator decide: when tree is still null after the loop, the method returns TRUE, and otherwise it wraps the tree with bool. The equality node moves into a private helper that takes a key and a value, so the comment about types sits beside the code it explains and the loop is left with only the chaining. The AND node gets a small private helper too, because and and the loop both ask FACTORY for the same MeBooleanOperator.AND node over two trees.

A tempting alternative is to start from TRUE and call and for every entry. That would drop the null test, but it would change the result: a map with a=1 would become true and (a = 1), since and joins trees without simplifying. Calling and on wrapped equalities without that seed would keep the tree shape, but it would create an intermediate expression per entry only to take its tree out again. Joining at the level of the nodes avoids both, so I keep the null start and work on McExpressionAstNode.

For an empty map, the present lines return TRUE before the loop; the new lines run the loop zero times, find tree null and return the same shared TRUE instance. For {a=1, b=2, c=3}, both give ((a = 1) and (b = 2)) and (c = 3), with each variable typed by its value and each equality carrying the boolean type. A single entry a=1 gives the bare a = 1 with no AND around it in both cases. A null map still fails with a NullPointerException, now from entrySet instead of isEmpty.

Container restrictions and pane links build their expressions through this method, so the tree shape and the map order must not move; the signature stays as it is, and both helpers are private. A test should pin down that an empty map yields the very instance TRUE, that one entry yields an equality with no AND node, and that three entries from an insertion-ordered map yield the left-deep tree in that order. For and, it is enough to check that the left and right trees keep their sides.

@@ -41,7 +41,7 @@
 	private McExpressionUtil() {}
 
 	public static MiExpression<McBooleanDataValue> and(final MiExpression<McBooleanDataValue> left, final MiExpression<McBooleanDataValue> right) {
-		return bool(FACTORY.booleanOperation(MeBooleanOperator.AND, left.getTree(), right.getTree()));
+		return bool(conjunction(left.getTree(), right.getTree()));
 	}
 
 	public static MiExpression<McBooleanDataValue> or(final MiExpression<McBooleanDataValue> left, final MiExpression<McBooleanDataValue> right) {
@@ -77,21 +77,26 @@
 	 * an empty map.
 	 */
 	public static MiExpression<McBooleanDataValue> createExpressionFromKeyValueMap(final Map<MiKey, ? extends McDataValue> keyValues) {
-		// Returns the shared TRUE instance rather than a new expression.
-		if (keyValues.isEmpty()) {
-			return TRUE;
-		}
 		// Built left-deep: for {a=1, b=2, c=3} the tree is ((a = 1) and (b = 2)) and (c = 3).
 		McExpressionAstNode tree = null;
 		for (final Map.Entry<MiKey, ? extends McDataValue> entry : keyValues.entrySet()) {
-			// Each variable node carries its value's type and each equality carries the boolean
-			// type, so these nodes get their types without a typer pass here.
-			final McExpressionAstNode equal = FACTORY.binaryOperation(MeBinaryOperator.EQUAL,
-					FACTORY.variable(entry.getKey(), McOpt.opt(entry.getValue().getType())), FACTORY.literal(entry.getValue()),
-					McBooleanDataType.get().asPtr());
-			tree = tree == null ? equal : FACTORY.booleanOperation(MeBooleanOperator.AND, tree, equal);
+			final McExpressionAstNode equal = keyEqualsValue(entry.getKey(), entry.getValue());
+			tree = tree == null ? equal : conjunction(tree, equal);
 		}
-		return bool(tree);
+		// Without entries there is no tree; the shared TRUE instance is returned, not a new expression.
+		return tree == null ? TRUE : bool(tree);
+	}
+
+	private static McExpressionAstNode keyEqualsValue(final MiKey key, final McDataValue value) {
+		// The variable node carries its value's type and the equality carries the boolean type,
+		// so these nodes get their types without a typer pass here.
+		return FACTORY.binaryOperation(MeBinaryOperator.EQUAL,
+				FACTORY.variable(key, McOpt.opt(value.getType())), FACTORY.literal(value),
+				McBooleanDataType.get().asPtr());
+	}
+
+	private static McExpressionAstNode conjunction(final McExpressionAstNode left, final McExpressionAstNode right) {
+		return FACTORY.booleanOperation(MeBooleanOperator.AND, left, right);
 	}
 
 	private static MiExpression<McBooleanDataValue> bool(final McExpressionAstNode tree) {
